The backup set tests say that items come back with equal bytes, but they only ever store a few words of plain text and compare the result as decoded text. Real databases, hives and volume images are binary and often large. A client that re-encoded content, translated line ends or lost the tail of a long file could still pass.

Make the Lotus, System State and volume image tests store binary content, some of it megabytes long, and compare restored items byte for byte. Include a case with large databases that are nearly identical or entirely zero. Every existing check must remain.

The weakness sits in two places that hide each other. `assertSameFile` reads both files with `Files.readString` and compares the strings, and the tests write their originals with `Files.writeString` from short literals such as "personal address book" or "volume C". The comment at the top even says that restored items are compared as text. For a backup client this is the easiest possible content, and it is nothing like what a database or a registry hive holds.

The string comparison is not lenient in itself. `Files.readString` decodes strictly as UTF-8, so two readable files with different bytes give different strings. What it cannot do is accept a file that is not UTF-8: it throws a `MalformedInputException` before any comparison takes place. The helper therefore confines every test to text, and the text chosen happens to be plain ASCII, on a single line everywhere but in the mail messages.

Take "personal address book", 21 ASCII bytes. Suppose a restore path decodes the content as Latin-1 and writes it out as UTF-8. Every one of those 21 bytes maps to itself, the restored file is identical, and the present check passes. A database put through the same path would be ruined, and nothing in the test would say so.

With the new content the same file holds the 21 bytes, a carriage return and line feed, and then the 256 byte values in order, which makes 279 bytes. The same faulty path turns each of the 128 values from 0x80 upwards into two bytes, so 407 bytes come back. `assertArrayEquals` fails on the different lengths and names the restored path in its message.

Line ends are the second example. "volume C" has none, so a tool or copy that rewrites a carriage return and line feed as a lone line feed leaves its 8 bytes untouched. The new file is 8 plus 2 plus 256, or 266 bytes, and it would return with 265. I put the pair in deliberately, because counting from 0 to 255 gives a lone line feed and a lone carriage return but never the two side by side in that order.

Changing only the comparison would gain almost nothing, since ASCII input stays ASCII input. Changing only the data would break the tests at once: in the run of byte values, 0x80 follows 0x7F and is not valid at that point in UTF-8, so `readString` would throw on the expected file itself. The two have to move together, which is why I change the helper and the originals in one go.

For the comparison I use `assertArrayEquals` on `Files.readAllBytes`. JUnit already supplies it beside the assertions imported here, and it reports the first differing index or the differing lengths, which is a far better failure message than two dumps of binary text. Any other comparison that goes through `assertSameFile` becomes a byte comparison too. For files that decode today this accepts and rejects exactly the same pairs, so nothing is loosened.

The originals come from one small helper, `binary`, which takes the file, the opening text and a number of further bytes. Keeping the opening text means that each file is still recognisable when someone opens it after a failure. The further bytes come from `Random` seeded with the hash of that text, so every run writes the same content, and files with different openings get different fillers. An unseeded generator would make a failure hard to repeat, and a short repeating pattern could let two swapped blocks go unnoticed.

Size is the other gap. A file of 21 bytes fits in any buffer, so a loop that stops after its first read, or that forgets the final partial one, is never exercised. `LARGE` is two mebibytes plus three bytes. The odd three mean that copying in power-of-two blocks ends on an incomplete block. I do not know what block size the client uses, so I choose a length that is probably well past it rather than one tuned to it.

I give that length to the places where long content is natural: the file on volume D, the transaction log of the Domino set, and the registry hive of the System State set. The other originals get only the opening and the 256 values. That keeps a short and a long item in each of these sets, and the extra running time should be modest.

The Lotus Notes set gets a case of its own for three large databases. The first is random filler. The second is a copy of it whose last byte has one bit flipped, so both have the same length and nearly the same content. If the client ever recognises equal content by size or by its beginning and stores it once, one of the two comes back wrong. The third is all zeros, the kind of content that a compressing or sparse-aware copy may treat specially.

Flipping the last byte rather than the first is the sharper choice. A difference at the start would be caught by nearly any scheme, while one at the very end is also lost if the tail is truncated or taken from the other file. The case keeps `names.nsf` as the name of the first database, because the existing Notes test uses that name and a client may well look for it.

I considered an empty file as well and leave it out. Whether a host application ever has a database of zero length is doubtful, and whether a client should store or skip one is a matter of policy that these tests do not settle. I also leave the unselected `log.nsf` as text, since the test only needs it to exist so that its absence after the restore means something.

The paths, sources and expected listing entries all stay as they are, so each test still demands what it demanded before and now also demands fidelity for arbitrary bytes. The archive tests depend on the tool copies packing binary files faithfully; they write tar archives, so they probably do, but that is the first thing to confirm when running this. The opening comment has to change as well, because "compared as text" would no longer be true.

@@ -3,11 +3,13 @@
  * of several host-application types, each pointed at local data or at a local copy of the host's
  * tool. settings writes one properties file for set 100 named "S" with a local destination, and
  * records the modules that obcs is later given. backupListAndRestore runs backup, list and restore
- * in that order, asserting that each exits with 0. Restored items are compared as text with the
- * originals, after unpacking with tar where the tool wrote an archive.
+ * in that order, asserting that each exits with 0. Restored items are compared byte for byte with
+ * the originals, after unpacking with tar where the tool wrote an archive. The originals of the
+ * Lotus, System State and volume sets are binary files, some of them large.
  */
 package com.ixdaria.backup;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -124,9 +127,36 @@
 		return back;
 	}
 
+	/** Asserts that the two files hold the same bytes. */
 	private static void assertSameFile(Path expected, Path actual) throws Exception
 	{
-		assertEquals(Files.readString(expected), Files.readString(actual), actual.toString());
+		// The files are not decoded, since most of them are not valid text in any encoding.
+		assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), actual.toString());
+	}
+
+	/**
+	 * The number of further bytes of a large file. It is meant to exceed any buffer or block on the
+	 * way, and the odd three bytes make a copy in blocks end with a partial one.
+	 */
+	private static final int LARGE = 2 * 1024 * 1024 + 3;
+
+	/** Writes a binary file: the text, a line end, each of the 256 byte values and so many further bytes. */
+	private static Path binary(Path file, String text, int further) throws Exception
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// The byte values below never have CR directly before LF, so the pair is written here. A
+		// translation of line ends then changes the file.
+		content.write((text + "\r\n").getBytes(StandardCharsets.UTF_8));
+		for (int b = 0; b < 256; b++)
+		{
+			content.write(b);
+		}
+		// Seeded with the text, so each run writes the same bytes and files of different texts
+		// differ throughout.
+		byte[] rest = new byte[further];
+		new Random(text.hashCode()).nextBytes(rest);
+		content.write(rest);
+		return Files.write(file, content.toByteArray());
 	}
 
 	/** Copies the host's tool stand-in (stubs/&lt;path&gt;) into the folder of the search path, tools. */
@@ -154,8 +184,10 @@
 	{
 		// Volume C nests its file under Windows, so C's image is checked at "Windows/a.txt" and
 		// D's at "b.txt".
-		Path a = Files.writeString(Files.createDirectories(tmp.resolve("C/Windows")).resolve("a.txt"), "volume C");
-		Path b = Files.writeString(Files.createDirectories(tmp.resolve("D")).resolve("b.txt"), "volume D");
+		// Despite their names both files are binary. D's is large, so that one of the two images is
+		// large as well.
+		Path a = binary(Files.createDirectories(tmp.resolve("C/Windows")).resolve("a.txt"), "volume C", 0);
+		Path b = binary(Files.createDirectories(tmp.resolve("D")).resolve("b.txt"), "volume D", LARGE);
 		return new Path[] {a, b};
 	}
 
@@ -198,13 +230,13 @@
 	void aLotusDominoSetStoresTheSelectedDatabasesAndTheTransactionLogs() throws Exception
 	{
 		Path data = Files.createDirectories(tmp.resolve("domino"));
-		Path mail = Files.writeString(Files.createDirectories(data.resolve("mail")).resolve("ann.nsf"), "ann's mail");
-		Path names = Files.writeString(data.resolve("names.nsf"), "directory");
+		Path mail = binary(Files.createDirectories(data.resolve("mail")).resolve("ann.nsf"), "ann's mail", 0);
+		Path names = binary(data.resolve("names.nsf"), "directory", 0);
 		// No source selects this database, and the test later checks that it is not restored.
 		Files.writeString(data.resolve("log.nsf"), "not selected");
 		// The transaction log is also not among the sources, yet it must appear in the listing and
-		// come back on restore.
-		Path log = Files.writeString(Files.createDirectories(data.resolve("logdir")).resolve("S0000001.TXN"), "transactions");
+		// come back on restore. It is the large file of this set.
+		Path log = binary(Files.createDirectories(data.resolve("logdir")).resolve("S0000001.TXN"), "transactions", LARGE);
 		System.setProperty("com.ixdaria.lotus.domino", data.toString());
 		// Each doubled backslash in the Java literal is written as an escaped backslash in the
 		// properties file, which loads back as a single backslash separating the source's path
@@ -221,12 +253,32 @@
 	void aLotusNotesSetStoresTheClientsDatabases() throws Exception
 	{
 		Path data = Files.createDirectories(tmp.resolve("notes"));
-		Path names = Files.writeString(data.resolve("names.nsf"), "personal address book");
-		Path archive = Files.writeString(Files.createDirectories(data.resolve("archive")).resolve("a_ann.nsf"), "archived mail");
+		Path names = binary(data.resolve("names.nsf"), "personal address book", 0);
+		Path archive = binary(Files.createDirectories(data.resolve("archive")).resolve("a_ann.nsf"), "archived mail", 0);
 		System.setProperty("com.ixdaria.lotus.notes", data.toString());
 		Path back = backupListAndRestore(settings("Lotus Notes", "Lotus Notes", "source.1=Lotus Notes\\\\Data"), "Lotus Notes/Data/names.nsf", "Lotus Notes/Data/archive/a_ann.nsf");
 		assertSameFile(names, back.resolve("Lotus Notes/Data/names.nsf"));
 		assertSameFile(archive, back.resolve("Lotus Notes/Data/archive/a_ann.nsf"));
+	}
+
+	@Test
+	void aLotusNotesSetKeepsLargeDatabasesApartThatAreNearlyEqual() throws Exception
+	{
+		Path data = Files.createDirectories(tmp.resolve("notes"));
+		Path names = binary(data.resolve("names.nsf"), "large address book", LARGE);
+		// The twin has the same length and differs in one bit of its last byte. If either database
+		// is stored in place of the other, or loses its end, one of the comparisons fails.
+		byte[] content = Files.readAllBytes(names);
+		content[content.length - 1] ^= 1;
+		Path twin = Files.write(data.resolve("twin.nsf"), content);
+		// Nothing but zero bytes, which a compressing or sparse copy may treat in its own way.
+		Path zeros = Files.write(data.resolve("zeros.nsf"), new byte[LARGE]);
+		System.setProperty("com.ixdaria.lotus.notes", data.toString());
+		Path back = backupListAndRestore(settings("Lotus Notes", "Lotus Notes", "source.1=Lotus Notes\\\\Data"),
+				"Lotus Notes/Data/names.nsf", "Lotus Notes/Data/twin.nsf", "Lotus Notes/Data/zeros.nsf");
+		assertSameFile(names, back.resolve("Lotus Notes/Data/names.nsf"));
+		assertSameFile(twin, back.resolve("Lotus Notes/Data/twin.nsf"));
+		assertSameFile(zeros, back.resolve("Lotus Notes/Data/zeros.nsf"));
 	}
 
 	@Test
@@ -285,8 +337,9 @@
 		// The tool's input folder "systemstate" is made next to the copied tool. Both of its files
 		// must come back inside the single restored "SystemState.bkf".
 		Path state = Files.createDirectories(tool("windows/ntbackup.exe").resolve("systemstate"));
-		Path hive = Files.writeString(Files.createDirectories(state.resolve("config")).resolve("SYSTEM"), "registry hive");
-		Path boot = Files.writeString(state.resolve("BCD"), "boot configuration");
+		// The hive is large and the boot configuration small, so the backup file holds one of each.
+		Path hive = binary(Files.createDirectories(state.resolve("config")).resolve("SYSTEM"), "registry hive", LARGE);
+		Path boot = binary(state.resolve("BCD"), "boot configuration", 0);
 		Path back = backupListAndRestore(settings("System State", "System State", "source.1=System State"), "SystemState.bkf");
 		Path unpacked = unpack(back.resolve("SystemState.bkf"));
 		assertSameFile(hive, unpacked.resolve("config/SYSTEM"));
